The contingent amount code in Subscription is harder to maintain than it should be. The two overloads that read a single subscription repeat the same walk over its contingents and differ only in how they compare content types. The totals are built with an empty-list fallback and a hand-written reduce, in three places. Please remove this duplication, so that the rule for which contingents count is stated once and the one real difference, exact versus case-insensitive matching, stands out. Every amount returned today must stay the same, including 0 for missing data and -1 for a lone -1, and existing callers must not need changes.

The two getContingentsAmount overloads that take a single subscription do almost identical work. Each casts subscription[CONTINGENTS] to a nullable list, drops null entries, keeps the contingents whose CONTENT_TYPES list contains a match, and passes the result to calculateContingentsAmount. The only difference is the test inside any: the String overload uses ==, while the List overload compares with ignoreCase = true against every requested type. That difference matters, but it is buried in copied code, and anyone who changes how contingents are read has to remember to change both copies.

The second kind of repetition is the summing. Both overloads that take a map of subscriptions collect amounts with map, replace an empty result with listOf(0), and then reduce by addition. calculateContingentsAmount does the same with an extra takeIf in front. The fallbacks exist only because reduce throws on an empty collection. A sum has a natural value of 0 for no elements, so none of these guards is needed once the standard library does the adding.

For the single-subscription overloads I want one private function that owns the cast, the null filtering and the handling of a missing CONTENT_TYPES list, and takes the comparison as a predicate. Each public overload then shrinks to a call that states its own matching rule. The tempting alternative is to let the String overload call the List overload with listOf(contentType), which would need no new function. That would be wrong, because the List overload ignores case, so a request for "music" would start to count contingents marked "Music". A Boolean ignoreCase parameter would also work, but a predicate keeps the comparison readable where the choice is made.

I make the shared function inline. Both comparisons are currently expanded into the inlined any call, and an inline function keeps it that way. It also avoids a subtle change: these lists come from unchecked casts, so an element could be null at run time despite the List<String> type. A separate lambda object may check its non-null parameter on entry and throw, whereas both comparisons tolerate a null element when they are expanded in place.

For the map overloads, sumOf over subscriptions.values says directly what is meant. In calculateContingentsAmount I keep mapNotNull and finish with sum, because dropping amounts that do not parse is a deliberate step described in the comment above it. Integer addition wraps in the same way under reduce and sum, so even extreme values give the same result. The trailing ?: 0 still covers a null list.

Take a subscription with three contingents: amount "5" for ["Music"], amount "x" for ["music"], and amount 10 for ["music", "video"]. Asked for the string "music", the present code keeps the last two, drops "x" and returns 10. Asked for listOf("music"), it keeps all three and returns 15. The new code selects the same contingents in both cases, so it also returns 10 and 15. With a single matching amount of -1, reduce returns that only element, and sum gives 0 plus -1, which is again -1. With no matching contingent, the present code reaches 0 through the takeIf and the elvis operator, while the new code gets 0 from the empty sum.

No public name, parameter or return type changes. ArticlePurchaseManager passes a map built with mapOf, and UserManager calls getContingentsAmount from Java, so the overloads and their @JvmStatic annotations have to stay as they are. The comment in the String overload needs a small adjustment, since the remark about null entries and missing content types belongs with the shared function. The String overload keeps only the statement that matching is exact.

Tests should pin down the places where a later cleanup could slip. The most useful one gives both single-subscription overloads the mixed-case data above and expects 10 and 15. Others should cover an empty subscription map, a missing contingents key, a null contingent entry, a contingent without content types, a list in which no amount parses, and the lone -1. A contingent that matches two of the requested types should still be counted once.

@@ -49,10 +49,8 @@
         // ones, are dropped. If none parse, the result is 0. For example, amounts 5, "x" and 10
         // give 15. Negative amounts are added like any other, so a lone -1 comes back as -1.
         return contingents
-            ?.takeIf { it.isNotEmpty() }
             ?.mapNotNull { it[AMOUNT].toString().toIntOrNull() }
-            ?.ifEmpty { listOf(0) }
-            ?.reduce { acc, cur -> acc + cur }
+            ?.sum()
             ?: 0
     }
 
@@ -62,9 +60,9 @@
     fun getContingentsAmount(
         subscriptions: Map<String, HashMap<String, Any>>,
         contentTypes: List<String>
-    ) = subscriptions.values.map { subscription ->
+    ) = subscriptions.values.sumOf { subscription ->
         getContingentsAmount(subscription, contentTypes)
-    }.ifEmpty { listOf(0) }.reduce { acc, i -> acc + i }
+    }
 
     /**
      * get the contingent amount of the given active subscriptions (all subscriptions must be contingent subscriptions)
@@ -73,9 +71,9 @@
     fun getContingentsAmount(
         subscriptions: Map<String, HashMap<String, Any>>,
         contentType: String
-    ) = subscriptions.values.map { subscription ->
+    ) = subscriptions.values.sumOf { subscription ->
         getContingentsAmount(subscription, contentType)
-    }.ifEmpty { listOf(0) }.reduce { acc, i -> acc + i }
+    }
 
     /**
      * get the contingent amount of the given active subscription (contingent subscription)
@@ -85,13 +83,22 @@
         subscription: HashMap<String, Any>,
         contentType: String
     ): Int {
-        // The content type must match exactly, case included. Null entries are skipped, and
-        // contingents with no contentTypes list never count.
-        val contingents = (subscription[CONTINGENTS] as List<Map<String, Any>?>?)?.filterNotNull()?.filter {
-            (it[CONTENT_TYPES] as List<String>?)
-                ?.any { type -> type == contentType }
-                ?: false
-        }
+        // The content type must match exactly, case included.
+        return sumMatchingContingents(subscription) { type -> type == contentType }
+    }
+
+    /**
+     * Sums the amounts of those contingents of the given subscription that have at least one
+     * content type accepted by the given predicate.
+     */
+    private inline fun sumMatchingContingents(
+        subscription: HashMap<String, Any>,
+        matchesContentType: (String) -> Boolean
+    ): Int {
+        // Null entries are skipped, and contingents with no contentTypes list never count.
+        val contingents = (subscription[CONTINGENTS] as List<Map<String, Any>?>?)
+            ?.filterNotNull()
+            ?.filter { (it[CONTENT_TYPES] as List<String>?)?.any(matchesContentType) ?: false }
         return calculateContingentsAmount(contingents)
     }
 
@@ -277,12 +284,9 @@
     ): Int {
         // Matching here ignores case, unlike the single-content-type overload. A contingent counts
         // once if any of its content types is in the list.
-        val contingents = (subscription[CONTINGENTS] as List<Map<String, Any>?>?)?.filterNotNull()?.filter {
-            (it[CONTENT_TYPES] as List<String>?)
-                ?.any { contentType -> contentTypes.any { contentType.equals(it, ignoreCase = true) } }
-                ?: false
+        return sumMatchingContingents(subscription) { type ->
+            contentTypes.any { type.equals(it, ignoreCase = true) }
         }
-        return calculateContingentsAmount(contingents)
     }
 
     /**
